The share dialog gives the code that opens it no direct report of how it ended. It knows internally whether the share succeeded, which channel was tapped and which error was shown, but none of that reaches the caller. A caller that wants to update its own screen after a share has nothing to act on. Let a caller optionally be told, once, when the dialog closes: shared and through which channel, closed after a failed attempt and with which message, or cancelled. Callers that do not ask for this must see no difference, and tracking stays as it is.

The dialog already decides internally whether it ended well. The success observer assigns shareSucceeded, and onDismiss reads that flag to choose whether to send cancel_share. The flag is private, though, and the only public inputs near it, such as eventParams, carry data into the dialog. Nothing carries a result back out, so the code that opens the dialog cannot react to the end of a share.

More than the flag is lost. onShareIconClicked reads the channel from the view's tag, passes it to createShareRecordRequest and then forgets it. The FAILED branch computes errorMessage, shows it in a toast and drops it. Even if I made shareSucceeded readable, a caller could not say which channel was used, nor tell a user who changed their mind from one whose attempt failed. Both values therefore have to be kept until the dialog closes.

I know that ShareServiceImpl creates the dialog with ShareEntranceDialog().apply and holds it in a WeakReference. That style suits an optional property next to eventParams: a caller sets it in the same block, and one that ignores it compiles and behaves as before. A constructor parameter would fit badly, because the framework has to be able to recreate a fragment through its empty constructor. So onShareOutcome is a nullable function property that defaults to null.

The other candidate is ShareSuccessEvent, which onResume already posts. It is a broadcast for successes only and it names no channel, so it cannot express a failure or a cancellation. Its receivers would also have to work out which dialog it came from. Changing what that event carries could affect every subscriber, whereas a property on the instance concerns only its owner. I leave the event alone and say in the property's comment that the two are separate.

For the result type I prefer a sealed class to a Boolean plus nullable extras. Shared carries a channel, Failed carries a channel and a message, and Cancelled carries nothing. A caller can then write an exhaustive when and never has to ask what a null message means next to a true flag. The file already handles ShareState in this way, so the shape will be familiar to whoever maintains it.

The right moment to report is onDismiss, not the individual observers. After a failure the FAILED branch only resets the loading view and shows a toast, so the user can tap again. Reporting each failure at once would send the caller several results for one dialog. onDismiss is also where cancel_share is decided, so reading the same flag there keeps the report and the tracking consistent: whenever the outcome is Shared, cancel_share is not sent.

Consider a tap on some channel A with userId 42 that succeeds. Under the present lines the request goes out, shareSucceeded becomes true, the dialog closes without cancel_share, and its owner hears nothing. Under the new lines requestedChannelType holds A before the request starts, and onDismiss passes Shared(A) to onShareOutcome. The tracking result is identical, because that condition does not change.

Now consider a tap on A that fails with an empty msg, after which the user closes the sheet. Today the user sees the creation_publish_failed string, and closing sends cancel_share with share_id "0". Afterwards the toast and the event are the same, and the owner also receives Failed(A, message), where message is that same fallback string. I store errorMessage and not shareState.msg, so that the caller gets exactly the text the user read and never an empty one.

A retry needs care. Suppose A fails, the user taps B, and then closes the sheet before B gives any result. If the old message were still stored, the dialog would report that B failed, with A's error text. onShareIconClicked therefore clears failureMessage whenever it records a new channel, and this sequence gives Cancelled. Both assignments come before createShareRecordRequest, so a failure delivered during that call is not wiped out afterwards.

The order inside the success observer matters too. Dismissing can probably run onDismiss synchronously, so shareSucceeded must already hold its final value by then. The present code does assign the flag first, and I only add a comment there so that nobody swaps the lines later. If the observer delivers false, the dialog also closes, and without a stored failure that is reported as Cancelled. This matches the cancel_share event sent in the same case.

The report must arrive at most once. reportShareOutcome copies onShareOutcome into a local, sets the property to null and only then calls the function. If onDismiss runs a second time for the same instance, the second run finds nothing to call. Clearing it also means that a closed dialog no longer holds on to whatever the caller's lambda captured, which is useful when that is a screen.

Recreation is a limit I accept and document. A lambda cannot be saved in a Bundle, so a recreated dialog has no onShareOutcome, and since such a dialog closes itself it simply reports nothing. The instance being destroyed probably still passes through onDismiss and reports what it knows, which may be Cancelled if an external share was still under way. Supporting more than that would mean persisting the whole dialog, which is a different piece of work.

Two further limits come from the surroundings. The success observer receives only a Boolean, so if a user taps A and then B while A is still pending, a success is attributed to B, the latest tap. Whether every channel, copying a link included, ends in a success signal depends on ShareEntranceDialogViewModel and still has to be checked; the outcome follows shareSucceeded in any case. Also, an exception thrown by the caller's function during the success path can be swallowed by the runCatching around the dismissal.

A test should pin down the mapping and the single delivery. Closing without a tap gives Cancelled, a success after tapping A gives Shared(A), and a failure with an empty msg followed by closing gives Failed with the fallback text. A failure on A followed by a tap on B and a close gives Cancelled, and a failure on A followed by a success on B gives Shared(B). Calling onDismiss twice should invoke the function once, and with onShareOutcome unset cancel_share should still be sent exactly when shareSucceeded is false.

@@ -4,7 +4,8 @@
  * ViewModel factory and observes the ViewModel's LiveData. onViewCreated then lays out the channel
  * icons, and onStart styles the sheet and attaches a callback that closes it on drag release. The
  * shareSucceeded flag is set by the success observer, and read by onResume (event and toast) and
- * by onDismiss (cancel tracking).
+ * by onDismiss (cancel tracking, and the outcome handed to onShareOutcome). A caller that sets
+ * onShareOutcome is told once, on close, whether the user shared, failed to share or cancelled.
  */
 package com.fenleza.business.home.share.entrancedialog
 
@@ -59,6 +60,37 @@
     var eventParams: JSONObject? = null
 
     /**
+     * Optional. Called at most once, from onDismiss, with how the dialog ended. It is not saved, so
+     * a recreated dialog, which closes itself, reports nothing. ShareSuccessEvent is a separate
+     * broadcast: onResume posts it for a success only, and it names no channel.
+     */
+    var onShareOutcome: ((ShareOutcome) -> Unit)? = null
+
+    /**
+     * How the dialog ended, as passed to onShareOutcome.
+     */
+    sealed class ShareOutcome {
+        /**
+         * The share was reported as successful. channelType is the channel tapped last.
+         */
+        data class Shared(val channelType: WrapShareChannelType) : ShareOutcome()
+
+        /**
+         * The last attempt failed and the dialog was closed without another one. message is the
+         * text the user saw in the toast.
+         */
+        data class Failed(
+            val channelType: WrapShareChannelType,
+            val message: String
+        ) : ShareOutcome()
+
+        /**
+         * The dialog closed without a tap on a channel, or before the last attempt gave a result.
+         */
+        object Cancelled : ShareOutcome()
+    }
+
+    /**
      * Stays null when context was null in onCreate, and then icon taps are dropped.
      */
     private var viewModel: ShareEntranceDialogViewModel? = null
@@ -70,6 +102,15 @@
      * Once true, onDismiss skips the cancel_share event.
      */
     private var shareSucceeded = false
+    /**
+     * The channel of the latest request, or null while no icon has led to one.
+     */
+    private var requestedChannelType: WrapShareChannelType? = null
+    /**
+     * The error shown for the latest request. A new request clears it, so it never describes an
+     * earlier channel.
+     */
+    private var failureMessage: String? = null
     // Created once. addBottomSheetCallback skips an instance it already holds, so a repeated
     // onStart adds nothing.
     private val sheetCallback = object :
@@ -93,6 +134,9 @@
         // ignored.
         val channelType: WrapShareChannelType = (view.tag as? WrapShareChannelType) ?: return
         val userId = userId ?: return
+        // Recorded before the request starts, so a failure reported during the call is kept.
+        requestedChannelType = channelType
+        failureMessage = null
         viewModel?.createShareRecordRequest(userId, EntityType.User, channelType)
     }
 
@@ -101,6 +145,7 @@
      * exception from dismissing, e.g. when the fragment is no longer attached.
      */
     private fun handleShareSuccessStatus(shared: Boolean) {
+        // Set before dismissing, because onDismiss reads the flag to choose the outcome it reports.
         shareSucceeded = shared
         ServiceLocator.getService(IPraiseService::class)?.recordPositiveAction()
         runCatching {
@@ -128,6 +173,8 @@
                 val errorMessage = shareState.msg.ifEmpty {
                     ProcessContext.appContext.getString(ResourceIds.StringIds.creation_publish_failed)
                 }
+                // The dialog stays open for a retry, so the failure is only reported on close.
+                failureMessage = errorMessage
                 ToastBuilder2(this).text(errorMessage).show()
             }
         }
@@ -286,6 +333,31 @@
                 it.put("share_id", "0")
             }, context = context)
         }
+        reportShareOutcome()
+    }
+
+    /**
+     * Clears onShareOutcome before calling it, so a repeated onDismiss does not report again and
+     * the closed dialog keeps no reference to the caller.
+     */
+    private fun reportShareOutcome() {
+        val listener = onShareOutcome ?: return
+        onShareOutcome = null
+        listener(resolveShareOutcome())
+    }
+
+    /**
+     * A success wins over a stored failure. Without either, the dialog counts as cancelled, even if
+     * a request was still running.
+     */
+    private fun resolveShareOutcome(): ShareOutcome {
+        val channelType = requestedChannelType ?: return ShareOutcome.Cancelled
+        val message = failureMessage
+        return when {
+            shareSucceeded -> ShareOutcome.Shared(channelType)
+            message != null -> ShareOutcome.Failed(channelType, message)
+            else -> ShareOutcome.Cancelled
+        }
     }
 
     override fun onResume() {
